The like and favourite buttons on the service detail are only partly covered. Undoing a like is checked, but undoing a favourite is not, and nothing checks that the undone state survives another visit. A logged-out user's like is refused, but a favourite is never tried. Counts are only seen for one user, so nothing shows that two users' choices add up while each user's buttons reflect only their own. A quick second tap is never exercised. The wanted tests cover these cases, so a regression in favourite handling or per-user state fails loudly.

The like and favourite checks live mostly in likeFavouriteContactAndShare. It logs user 1 in, opens service "1", taps both buttons, and waits for both to be selected with counts "1". It then opens the same id a second time, sees both restored as selected with have_seen "14", and taps the like once more to undo it, ending with count "0" and an empty likes table. The favourite is never undone. After the first taps it checks that the favourite reached the store, through CommonApi.isFavourite, but it never checks that a like row was written. The test only learns that the likes table is empty at the very end, and it never checks that the table ever held anything.

That leaves the favourite half of the feature weaker than the like half. A page that sends the favourite toggle but never reverts it on a second tap would pass. So would a server that forgets to delete the favourite row. So I want the second opening to undo the favourite too. After that tap, the button should deselect, the count should return to "0", and CommonApi.isFavourite for this user should be false. A third opening then needs to show both buttons unselected with zero counts. That proves the undone state is what the server now reports, and not just the leftover UI state of the second activity. The view count goes up one per visit, so the third opening should show have_seen "15".

The third opening raises a waiting problem. For the second opening the test waits on likeAgain::isSelected, which works because the expected state is selected. For the third opening the expected state is unselected and "0". That may well match the views before the load arrives, so waiting on it would prove nothing. have_seen is different. It becomes "15" only after a fresh load, so I wait for it first. Then I read the selection and the counts, relying on the same load to have filled them, as the first opening already does for its other fields. The comment at the first opening says the second opening "at the end of the test" expects "14". That stops being accurate once a third opening follows, so I reword it to name both later openings and their values.

I also add a like-row check next to the favourite check: one row in the likes table after the first taps. The later assertion that the table ends empty then means something, because the row existed before the undo.

goneServiceAndExpiredLogin covers the refused like. It swaps the token in the user map, taps like, waits for the account_abnormal toast, and checks that the button is unselected, no like is stored, and the login screen is started from the application context. The favourite goes through the same authenticated path, but nothing proves it is refused. I extend the test so that, on the same page with the same bad token, a favourite tap is refused too. The difficulty is the toast wait. The latest toast already reads account_abnormal from the like, so a plain waitUntil on that text would pass at once. ShadowToast.reset() clears the recorded toasts first, so the wait sees a fresh one. Then I check that the favourite button is unselected, its text equals what it showed before the tap, and isFavourite is false for service 2. I also check that a second login intent was started. I capture the count as a string before the tap rather than assuming "0", because nothing in the test says what favourite count service 2 starts with.

The bigger gap is that every test works with one user's state. Favourite and like counts are totals across users, while the selected state belongs to the viewer, and nothing currently separates the two. I add a test with two users on service 2. The first user likes and favourites it. After the second user logs in and opens the page, the counts include the first user's choices, but neither button is selected. When the second user taps both, the counts go up again, the likes table holds two rows, and isFavourite is true for both user maps. When the second user undoes both, the counts drop back by one, one like row remains, the first user's favourite is still there, and the second user's is gone.

That test uses the like count as its load signal. Service 2's like is known to start at "0", since goneServiceAndExpiredLogin already waits on that. So the first user's page waits for "0", and the second user's page waits for "1", a value only the loaded data can produce. For favourites I read the starting number with Integer.parseInt after the like has loaded, and I express every later expectation relative to it. The test therefore does not invent a starting value. For example, if service 2 starts with favourite count 0, the second user sees "1" unselected, then "2" selected after tapping, then "1" unselected after undoing. Under the present tests none of these states is ever reached, so a page that showed the first user's selection to the second user would go unnoticed.

Switching users follows the pattern writeAndReadComments already uses: call loginAs again, here keeping the first returned map for later store checks. The taps of the second user are waited on together, in the same way the first test waits on like and favourite together. That covers either reply order.

The last gap is a second tap on the same button before the first reply comes back. The tests never do this, though a real user can. I don't want to decide in the test whether the page ignores the in-flight second tap or sends both toggles. Either choice is acceptable. What is not acceptable is the page disagreeing with the server afterwards. So the new test taps like twice, calls settle(), and reads the likes table size. That size must be at most one. The button must be selected exactly when it is one, and the text must equal that number. Service 2's like starts at "0", so with one stored like the expected text is "1" and the button is selected. With none, the text is "0" and the button is unselected.

The favourite half of that test checks the same way, against CommonApi.isFavourite and the count read before the taps. For example, starting from count 0, a stored favourite must show "1" and be selected, and a missing one must show "0" and be unselected. I keep the logged-in user's map from loginAs for the favourite lookup.

Each new test logs in with its own phone number, following the existing tests, which never reuse one. The header comment at the top describes like, favourite and view count as checked across two openings, so I update it to three. It also gains a sentence on the two-user and quick-tap tests. The Javadoc lines of the two changed tests are adjusted to mention the undone favourite and the refused favourite.

Nothing existing is loosened. Every current assertion stays, and the new checks only add to them. The only library call that is new to the file is ShadowToast.reset(), from a class already imported. Integer.parseInt and String.valueOf come from the standard library.

@@ -2,8 +2,10 @@
  * Drives the service detail screen under Robolectric and checks its effects both on the views and
  * on the server's tables through server.store. Each test logs a user in with loginAs, opens the
  * detail by id, waits for the asynchronous load to fill the views, then taps controls and checks
- * the UI and the stored rows. Like, favourite and view count are checked across two openings of
- * the same id, so the second opening comes only after the first one's taps have settled. The
+ * the UI and the stored rows. Like, favourite and view count are checked across three openings of
+ * the same id, so each opening comes only after the previous one's taps have settled. Counts are
+ * also checked across two users, whose likes and favourites add up while each button shows only
+ * its own user's choice, and a quick second tap must leave the button agreeing with the store. The
  * comment tests reach CommentActivity through the detail's comment button and read its list with
  * column and row.
  */
@@ -48,7 +50,7 @@
                 .putExtra("id", id).putExtra("title", "Visa"));
     }
 
-    /** The page, like and favourite (kept across visits), customer service, share. */
+    /** The page, like and favourite (kept across visits, then undone), customer service, share. */
     @Test
     public void likeFavouriteContactAndShare() {
         Map<String, Object> user = loginAs(1, "13800000031", "secret1");
@@ -58,8 +60,8 @@
         // fields without waiting, relying on the same load having filled them.
         waitUntil(() -> "Work visa application".equals(text(title)));
         assertEquals("Visa,Work permit", text(detail.findViewById(R.id.service_details_type_tv)));
-        // have_seen is a format string; this opening expects "13", and the second opening at the
-        // end of the test expects "14", one more per visit.
+        // have_seen is a format string; this opening expects "13", and the second and third
+        // openings later in the test expect "14" and "15", one more per visit.
         assertEquals(string(R.string.have_seen, "13"), text(detail.findViewById(R.id.service_details_see_num_tv)));
         assertEquals("We prepare and file your work visa papers.",
                 text(detail.findViewById(R.id.service_details_intro_cv_tv)).trim());
@@ -73,8 +75,9 @@
         waitUntil(() -> like.isSelected() && favourite.isSelected());
         assertEquals("1", text(like));
         assertEquals("1", text(favourite));
-        // Checks that the favourite reached the store for this user, not just that the button
-        // changed state.
+        // Checks that the like and the favourite reached the store for this user, not just that
+        // the buttons changed state.
+        assertEquals(1, server.store.table("likes").size());
         assertTrue(CommonApi.isFavourite(server.store, user, ServiceLocalApi.FAVOURITE_SERVICE, 1));
 
         // Customer service starts an ACTION_VIEW intent with a URI rather than an activity class,
@@ -101,9 +104,28 @@
         waitUntil(() -> !likeAgain.isSelected());
         assertEquals("0", text(likeAgain));
         assertEquals(0, server.store.table("likes").size());
-    }
-
-    /** A service that is gone shows the load error; a logged-out user's like is refused. */
+        // Undoing the favourite the same way deselects it, drops its count to 0 and removes it
+        // from the store for this user.
+        TextView favouriteAgain = again.findViewById(R.id.service_details_collect_tv);
+        tap(favouriteAgain);
+        waitUntil(() -> !favouriteAgain.isSelected());
+        assertEquals("0", text(favouriteAgain));
+        assertFalse(CommonApi.isFavourite(server.store, user, ServiceLocalApi.FAVOURITE_SERVICE, 1));
+
+        // A third opening must show both undone choices unselected with zero counts. Unselected
+        // and "0" may already show before the load, so the wait is on the view count, which only
+        // the load can raise to "15".
+        ServiceDetailActivity third = openService("1");
+        waitUntil(() -> string(R.string.have_seen, "15").equals(text(third.findViewById(R.id.service_details_see_num_tv))));
+        TextView likeThird = third.findViewById(R.id.service_details_like_tv);
+        TextView favouriteThird = third.findViewById(R.id.service_details_collect_tv);
+        assertFalse(likeThird.isSelected());
+        assertEquals("0", text(likeThird));
+        assertFalse(favouriteThird.isSelected());
+        assertEquals("0", text(favouriteThird));
+    }
+
+    /** A service that is gone shows the load error; a logged-out user's like and favourite are refused. */
     @Test
     public void goneServiceAndExpiredLogin() {
         Map<String, Object> user = loginAs(1, "13800000032", "secret1");
@@ -129,6 +151,68 @@
         // application's shadow, not the activity's.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // The favourite is refused the same way. The like's toast is cleared first, so the wait
+        // below sees a new account_abnormal and not the one left by the like.
+        TextView favourite = detail.findViewById(R.id.service_details_collect_tv);
+        String favouritesBefore = text(favourite);
+        ShadowToast.reset();
+        tap(favourite);
+        waitUntil(() -> string(R.string.account_abnormal).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(favourite.isSelected());
+        assertEquals(favouritesBefore, text(favourite));
+        assertFalse(CommonApi.isFavourite(server.store, user, ServiceLocalApi.FAVOURITE_SERVICE, 2));
+        Intent loginAgain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginAgain.getComponent().getClassName());
+    }
+
+    /** Two users' likes and favourites add up, while each user's buttons show only their own. */
+    @Test
+    public void likesAndFavouritesOfTwoUsers() {
+        Map<String, Object> first = loginAs(1, "13800000036", "secret1");
+        ServiceDetailActivity detail = openService("2");
+        TextView like = detail.findViewById(R.id.service_details_like_tv);
+        TextView favourite = detail.findViewById(R.id.service_details_collect_tv);
+        waitUntil(() -> "0".equals(text(like)));
+        // The favourite count is read once the page has loaded, and later counts are checked
+        // relative to it.
+        int favourites = Integer.parseInt(text(favourite));
+        tap(like);
+        tap(favourite);
+        waitUntil(() -> like.isSelected() && favourite.isSelected());
+
+        // The second user sees the first user's like and favourite in the counts, but neither
+        // button is selected, since this user has chosen nothing yet.
+        Map<String, Object> second = loginAs(1, "13800000037", "secret1");
+        ServiceDetailActivity seen = openService("2");
+        TextView likeSeen = seen.findViewById(R.id.service_details_like_tv);
+        TextView favouriteSeen = seen.findViewById(R.id.service_details_collect_tv);
+        waitUntil(() -> "1".equals(text(likeSeen)));
+        assertFalse(likeSeen.isSelected());
+        assertFalse(favouriteSeen.isSelected());
+        assertEquals(String.valueOf(favourites + 1), text(favouriteSeen));
+
+        // The second user's like and favourite add to the first user's, and the store holds one
+        // of each per user.
+        tap(likeSeen);
+        tap(favouriteSeen);
+        waitUntil(() -> likeSeen.isSelected() && favouriteSeen.isSelected());
+        assertEquals("2", text(likeSeen));
+        assertEquals(String.valueOf(favourites + 2), text(favouriteSeen));
+        assertEquals(2, server.store.table("likes").size());
+        assertTrue(CommonApi.isFavourite(server.store, first, ServiceLocalApi.FAVOURITE_SERVICE, 2));
+        assertTrue(CommonApi.isFavourite(server.store, second, ServiceLocalApi.FAVOURITE_SERVICE, 2));
+
+        // Undoing the second user's choices takes away only that user's: one like stays in the
+        // store and the first user's favourite stays in place.
+        tap(likeSeen);
+        tap(favouriteSeen);
+        waitUntil(() -> !likeSeen.isSelected() && !favouriteSeen.isSelected());
+        assertEquals("1", text(likeSeen));
+        assertEquals(String.valueOf(favourites + 1), text(favouriteSeen));
+        assertEquals(1, server.store.table("likes").size());
+        assertTrue(CommonApi.isFavourite(server.store, first, ServiceLocalApi.FAVOURITE_SERVICE, 2));
+        assertFalse(CommonApi.isFavourite(server.store, second, ServiceLocalApi.FAVOURITE_SERVICE, 2));
     }
 
     /** A long list of comments pages on to its end, each comment shown once. */
@@ -204,4 +288,33 @@
         settle();
         assertTrue(column(none.findViewById(R.id.recyclerView), R.id.tvContent).isEmpty());
     }
+
+    /** A like or favourite tapped twice in quick succession ends with the button agreeing with the store. */
+    @Test
+    public void quickSecondTapAgreesWithStore() {
+        Map<String, Object> user = loginAs(1, "13800000038", "secret1");
+        ServiceDetailActivity detail = openService("2");
+        TextView like = detail.findViewById(R.id.service_details_like_tv);
+        TextView favourite = detail.findViewById(R.id.service_details_collect_tv);
+        waitUntil(() -> "0".equals(text(like)));
+        int favourites = Integer.parseInt(text(favourite));
+
+        // The second tap may come before the first one's reply, so the page may send both or
+        // ignore the second. Either way, once everything settles the selected state and the
+        // count must match what the store holds.
+        tap(like);
+        tap(like);
+        settle();
+        int likes = server.store.table("likes").size();
+        assertTrue("likes stored: " + likes, likes <= 1);
+        assertEquals(likes == 1, like.isSelected());
+        assertEquals(String.valueOf(likes), text(like));
+
+        tap(favourite);
+        tap(favourite);
+        settle();
+        boolean stored = CommonApi.isFavourite(server.store, user, ServiceLocalApi.FAVOURITE_SERVICE, 2);
+        assertEquals(stored, favourite.isSelected());
+        assertEquals(String.valueOf(stored ? favourites + 1 : favourites), text(favourite));
+    }
 }
